Hotel stay dates can read wrongly when the stay crosses New Year or lasts a single day. A stay from 30 December 2022 to 2 January 2023 shows no year at all once 2023 has begun, and in any other year only the check-out carries one. A one-day stay is printed as a range from a day to itself.

When the two dates fall in different years, both should show their year, whatever the current year is. When check-in and check-out are the same day, that date should appear once, with its year only if it isn't the current one. All other stays should read as they do today.

`create` decides how much of each date to print from a few flags, and two of them carry the year logic. `isYearNotCurrentForCheckIn` is true only when both dates share a year and that year is not the current one. `isNextYear` compares the check-out year alone with the current year. Neither flag states directly that the two dates are in different years, and that is the root of the first problem.

Take a stay from 30 December 2022 to 2 January 2023 with a Russian locale. If it is viewed in 2022, `isNextYear` is true and the second branch prints something like "30 декабря – 2 янв. 2023", so the reader has to infer the check-in year. If it is viewed in January 2023, the years differ, so `isYearNotCurrentForCheckIn` is false, and the check-out year is the current one, so `isNextYear` is false too. Both branches that use `checkOutAsString` are skipped, and the result comes from the branches that use `checkOutDate`, which has no year. The same order therefore loses its only year when the calendar turns.

The month comparison has a related gap. `isMonthSame` compares only the months, so December 2022 and December 2023 count as the same month. A stay that long is unlikely, but viewed in 2023 it passes both year branches and is then handled as if its dates lay in one month. Any new rule has to settle the year question before it trusts the month.

The second problem is the one-day stay. For 2 December 2022 as both check-in and check-out, viewed in a later year, the first branch takes the day number "2" and joins it to the full check-out, giving "2 – 2 дек. 2022". Nothing in the flags compares the days, so the code has no way to notice that the range is empty. A day room booked and left on the same date is a perfectly valid order, and a single date describes it better.

I replace `isYearNotCurrentForCheckIn` with `isYearNotSame`, which asks only whether the two years differ, and test it first in the `when`. That branch formats both dates with `DAY_MONTH_YEAR_FORMAT`, so the example stay becomes "30 дек. 2022 – 2 янв. 2023". The current year plays no part in this branch, so the text is the same in 2022, in 2023 and later. Every branch after it can rely on both dates being in one year.

With that settled, `isNextYear` keeps its comparison but needs a more honest name, because it is also true for past years. I call it `isYearNotCurrent`. Once the years are known to be equal, the check-out year stands for both dates, so `isYearNotCurrent && isMonthSame` selects the same stays that the old first branch selected. A plain `isYearNotCurrent` then covers the different-month case. A stay from 2 to 3 December 2022 still gets the day number plus the full check-out, and one from 2 November to 3 December 2022 still gets the day and month followed by the check-out with its year.

For the one-day stay I add `isDaySame`, built from `isMonthSame` and the two `dayOfMonth` values. On its own it would also be true for 5 December 2022 and 5 December 2023, which is why its branch has to come after `isYearNotSame`. I prefer that to repeating the year check inside the flag, since `isMonthSame` already depends on the same ordering, and the comment above the `when` says so. The branch returns a `TextUiModel.Plain` holding either `checkOutAsString` or `checkOutDate`, depending on `isYearNotCurrent`. The 2 December 2022 example becomes "2 дек. 2022" in a later year, and during 2022 it reads "2 декабря".

A narrower option would be to keep the old flags and widen `isNextYear` to look at the check-in year as well. That would bring the year back on the check-out in January, but the check-in would still have none, and the December-to-December case would still print its first date without a year. Putting the year on both ends costs a few more characters and leaves nothing to infer. I keep the short month from the existing pattern, so the longer text stays reasonably compact and no new format is needed.

The public signature does not change: `create` still takes an `Order.Hotel` and returns a `TextUiModel`. What `HotelOrderViewDataCreator` will notice is that a one-day stay now arrives as a `Plain` and not as two parts with a separator. Since it receives the general type, it probably passes the value on untouched, but any code that expects a `Composite` there still has to be checked. Several comments need to follow as well: the file header, the note that the year format is only for check-out, and the example that shows a December-to-January stay under a branch it will no longer reach.

Tests should pin down the cross-year stay with fixed dates, because that result does not depend on the clock. A one-day stay in a fixed past year covers the form with a year, while the form without one needs dates built from the current year, since `create` reads `ZonedDateTime.now()` itself. I would also assert that equal days and months in different years still give a range, and that a past stay within one month keeps its current text. Abbreviated month names come from the platform's locale data, so expected strings are safer built with the same formatter than typed by hand.

@@ -1,9 +1,10 @@
 /*
- * Formats a hotel stay's check-in and check-out dates as a dash-separated text model, choosing how
- * much of each date to print by comparing their months and years with each other and with the
- * current year. create reads the current time, works out flags from the years and months, and
- * formats both dates with the locale from LocaleProvider. It then picks one of four layouts, and
- * getTextDates joins the two chosen strings with the dash resource.
+ * Formats a hotel stay's check-in and check-out dates as a text model, choosing how much of each
+ * date to print by comparing their days, months and years with each other and the check-out year
+ * with the current one. create reads the current time, works out flags from those values, and
+ * formats both dates with the locale from LocaleProvider. It then picks one of six layouts: a
+ * one-day stay becomes a single date, and for every other stay getTextDates joins the two chosen
+ * strings with the dash resource.
  */
 package ru.torbetra.orders.presentation.creator
 
@@ -22,8 +23,8 @@
     companion object {
         private const val DAY_MONTH_FORMAT = "d MMMM"
         /**
-         * Used only for check-out and adds the year, with the short month form (MMM) rather than
-         * the full month name of DAY_MONTH_FORMAT.
+         * Adds the year, with the short month form (MMM) rather than the full month name of
+         * DAY_MONTH_FORMAT. Check-in uses it too when the stay crosses a year boundary.
          */
         private const val DAY_MONTH_YEAR_FORMAT = "d MMM yyy"
     }
@@ -31,38 +32,44 @@
     fun create(hotelOrder: Order.Hotel): TextUiModel {
         val currentDate = ZonedDateTime.now()
 
-        // True only when both dates fall in the same year and that year is not the current one.
-        val isYearNotCurrentForCheckIn = hotelOrder.checkInDateTime.year == hotelOrder.checkOutDateTime.year &&
-            hotelOrder.checkInDateTime.year != currentDate.year
+        val isYearNotSame = hotelOrder.checkInDateTime.year != hotelOrder.checkOutDateTime.year
         val isMonthSame = hotelOrder.checkInDateTime.month == hotelOrder.checkOutDateTime.month
         val isMonthNotSame = !isMonthSame
-        // True whenever the check-out year differs from the current year, past or future, so it
-        // also covers the same-year case handled by the first branch.
-        val isNextYear = hotelOrder.checkOutDateTime.year != currentDate.year
+        // Like isMonthSame, this ignores the year.
+        val isDaySame = isMonthSame &&
+            hotelOrder.checkInDateTime.dayOfMonth == hotelOrder.checkOutDateTime.dayOfMonth
+        // True whenever the check-out year differs from the current year, past or future.
+        val isYearNotCurrent = hotelOrder.checkOutDateTime.year != currentDate.year
 
-        val checkOutAsString = hotelOrder.checkOutDateTime.format(
-            DateTimeFormatter.ofPattern(DAY_MONTH_YEAR_FORMAT, localeProvider.locale)
-        )
+        val dateWithYearFormatter = DateTimeFormatter.ofPattern(DAY_MONTH_YEAR_FORMAT, localeProvider.locale)
+        val checkInWithYear = hotelOrder.checkInDateTime.format(dateWithYearFormatter)
+        val checkOutAsString = hotelOrder.checkOutDateTime.format(dateWithYearFormatter)
         val checkInFormatter = DateTimeFormatter.ofPattern(DAY_MONTH_FORMAT, localeProvider.locale)
         val checkInAsString = hotelOrder.checkInDateTime.format(checkInFormatter)
-        // Check-out formatted without the year, for the two branches used when the year is not
-        // shown.
+        // Check-out formatted without the year, for the branches that do not show it.
         val checkOutDate = hotelOrder.checkOutDateTime.format(checkInFormatter)
 
-        // Branch order matters: the first branch must win over isNextYear. For example, if it is
-        // now 2022 and the stay runs 30 Dec 2022 to 2 Jan 2023, the years differ, so the first
-        // flag is false and isNextYear picks the second branch, which shows both day-month strings
-        // plus the year on check-out.
+        // Branch order matters: isMonthSame and isDaySame ignore the year, so a stay that crosses a
+        // year boundary must be taken first. For example, 5 Dec 2022 to 5 Dec 2023 has the same
+        // month and day but is not a one-day stay. Every later branch has both dates in one year.
         return when {
-            // example "2 – 3 декабря 2022"
-            isYearNotCurrentForCheckIn && isMonthSame -> {
+            // example "30 дек. 2022 – 2 янв. 2023"
+            isYearNotSame -> {
+                getTextDates(checkInWithYear, checkOutAsString)
+            }
+            // example "2 декабря", or "2 дек. 2022" when that year is not the current one
+            isDaySame -> {
+                TextUiModel.Plain(if (isYearNotCurrent) checkOutAsString else checkOutDate)
+            }
+            // example "2 – 3 дек. 2022"
+            isYearNotCurrent && isMonthSame -> {
                 // Only the day number is shown, because check-out already carries the shared month
                 // and year.
                 val checkInDate = hotelOrder.checkInDateTime.dayOfMonth.toString()
                 getTextDates(checkInDate, checkOutAsString)
             }
-            // example "2 декабря – 3 января 2023"
-            (isYearNotCurrentForCheckIn && isMonthNotSame) || isNextYear -> {
+            // example "2 ноября – 3 дек. 2022"
+            isYearNotCurrent -> {
                 getTextDates(checkInAsString, checkOutAsString)
             }
             // example "26 ноября – 3 декабря"
